The tests that store photos write a fresh PNG file for every picture: each call builds a new image, finds the PNG encoder and compresses it again, even though every image of a given size is the same plain black picture. The camera and gallery tests run this on each call. Encoding should happen once per size, and later files should get the same bytes with the same name and content as today.

writeImage is the only route by which a test gets an image on disk. Picture tests reach it through takePicture, and gallery tests call it directly. Each call creates a new BufferedImage of width x height, hands it to ImageIO.write with "png" and the target File, and returns the absolute path. That means a raster is allocated, ImageIO looks up a PNG writer, and the pixels are filtered and deflated on every call. The image is never drawn on, so every image of one size is the same all-black TYPE_INT_RGB picture and yields the same PNG bytes. All that repeated work produces nothing new.

So I want the expensive part to run once per size and each later call to be a plain file write. I key the encoded bytes by width and height, written as a string such as "40x30", in a static map inside the class. On a miss I encode into memory, store the bytes, and then write them with Files.write. I could instead keep the BufferedImage and call ImageIO.write each time, but that only saves the allocation; the writer lookup and the compression are the real cost. Encoding into a ByteArrayOutputStream through ImageIO.write(image, "png", OutputStream) would also work, but with its default settings ImageIO may wrap a plain OutputStream in a file-backed cache stream. Wrapping the byte stream in a MemoryCacheImageOutputStream keeps the whole encoding in memory. Closing it in try-with-resources flushes the pending data into the byte stream without closing that stream, so toByteArray afterwards returns the complete PNG.

Take two calls of takePicture(editor, 40, 30). Today each one allocates a 40 by 30 raster and runs the PNG writer again. With the change, the first call encodes and stores the bytes under "40x30", and the second finds that entry and only writes it to the new Uri's file. A gallery call with the same 40 by 30 size also reuses the entry. A different size such as 80 by 60 gets its own entry the first time it is asked for. The files are identical to today's, because the same image goes through the same PNG writer. Files.write truncates an existing file just as ImageIO.write replaced it, and the method still returns file.getAbsolutePath().

ImageIO.write returns false when no writer matches, and the present code ignores that. Once bytes are stored for reuse, a silent failure would be stored as well, and every later image of that size would come out empty. I therefore assert the result, which only makes a test fail earlier and louder. The map is plain, not concurrent, because these Robolectric tests run writeImage on a single thread. Robolectric probably loads this class per sandbox, so the map lives no longer than the tests that share it. A missing parent folder still fails, now with an exception from java.nio instead of ImageIO. Every folder the tests pass already exists.

A test that takes two pictures of the same size and decodes both files should find the same dimensions. That shows the reused bytes are a complete, decodable PNG, not a truncated buffer.

@@ -32,11 +32,16 @@
 import com.prisalor.womanlogbaby.utils.WLBNotifyScheduleService;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
@@ -187,11 +192,27 @@
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
     }
 
+    /** PNG bytes of a black width x height image, keyed "widthxheight", encoded once per size. */
+    private static final Map<String, byte[]> PNGS = new HashMap<>();
+
     /** An image file, as a gallery or the camera leaves it. */
     public static String writeImage(File file, int width, int height) throws Exception {
-        // javax.imageio encodes the image on the plain JVM, so the PNG bytes on disk are real ones
-        // that Android can decode.
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        String size = width + "x" + height;
+        byte[] png = PNGS.get(size);
+        if (png == null) {
+            // javax.imageio encodes the image on the plain JVM, so the PNG bytes on disk are real
+            // ones that Android can decode. The stream stays in memory, so encoding writes no
+            // temporary cache file.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (ImageOutputStream out = new MemoryCacheImageOutputStream(bytes)) {
+                assertTrue(ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out));
+            }
+            png = bytes.toByteArray();
+            PNGS.put(size, png);
+        }
+        // Every image of one size has the same pixels, so later files of that size reuse the
+        // encoded bytes.
+        Files.write(file.toPath(), png);
         return file.getAbsolutePath();
     }
 }
